The share screen keeps two lists that must stay in step but are written separately. The option labels are added to the list in one place, and the click handler picks actions by bare position numbers in another. If the labels are reordered, the wrong action runs. Each action also repeats the same try/print-stack-trace wrapper inline, which buries what the SMS and copy options actually do. Please make each label and its action hang off a single shared definition, so they cannot drift apart. Tapping either entry must behave exactly as it does now.

Today onCreate builds the menu by calling list.add twice, first "  分享到短信" and then "  复制". The onItemClick listener then switches on the raw position with case 0 and case 1. The only link between a label and its action is the order of two add calls and two literal integers several lines apart. The header comment says as much: reordering the strings changes which action each entry runs. That is a warning about a trap, not a design. A maintainer who adds a third option, or moves "复制" to the top, has to remember to renumber the switch by hand. Nothing checks that they did.

Both cases also carry their own try block with an identical catch that calls printStackTrace. The SMS case builds an ACTION_SENDTO intent on "smsto:" and puts the content under "sms_body". The copy case fetches the clipboard service, sets the text, shows the "复制成功" toast and finishes. The action logic sits inside the anonymous listener, nested three levels deep, so each action is hard to read or call on its own.

I want one set of named positions, OPTION_SMS and OPTION_COPY, plus an OPTION_COUNT that sizes the label array. The labels are stored with labels[OPTION_SMS] and labels[OPTION_COPY], and the switch uses the same constants as its case labels. The position of a label and the case that handles it then come from one definition. Swapping the values of the two constants would swap both the label slot and the action together. Reordering assignment statements no longer matters at all. The header comment has to be rewritten, because its claim about reordering strings would become false. It should describe the keying instead. The remark that SMS leaves the screen open while copying closes it stays true.

I considered keeping the ArrayList and calling list.add at an index. That still depends on insertion order, and it throws if the indices are not filled in sequence. An array sized by OPTION_COUNT and filled by constant is simpler. ArrayAdapter has a constructor that takes an array directly, so the adapter call only changes its last argument from list to labels. The ArrayList and List imports then fall out of use, and I drop them along with their blank separator line. Nothing else in the class uses them.

For the duplicated error handling, I pull each action into its own private method, shareBySms and copyToClipboard, and wrap the whole switch in a single try with the same catch. The behaviour is identical. Either action that throws is caught and printed, as before. Inside the new methods, Share.this becomes this, because they are instance methods of the activity rather than code in the listener. The anonymous listener can call private methods of its enclosing class, so both stay private. The "smsto:" explanation moves with the SMS code into a comment above shareBySms. The note about a missing handler still holds there, since the throw now propagates to the single catch in the listener.

Take a user who taps the first row. Today, position 0 hits case 0, which starts the SENDTO intent with sms_body set to the post text. The screen stays open. With the new code, position 0 equals OPTION_SMS, so shareBySms runs the same three statements. The outcome is the same intent, with the screen still open.

Now a tap on the second row with a post text of "今日运势". Today, case 1 puts "今日运势" on the clipboard, toasts "复制成功" and finishes. With the new code, position 1 equals OPTION_COPY, and copyToClipboard does exactly that.

Now the hazard itself. Suppose someone moved "  复制" above "  分享到短信" in the current code. Tapping the row labelled "复制" would open the SMS composer. With the keyed array, the equivalent edit is changing OPTION_COPY to 0 and OPTION_SMS to 1, and that moves the label and the action together. Callers are unaffected. The list screens that launch this activity still pass "content" in an intent, and getData still reads it the same way.

There are a few edge cases. Positions other than 0 and 1 cannot occur with two rows, and as before the switch has no default. If a future option gets a constant and a larger OPTION_COUNT but no label, its slot is null and the adapter would throw when it renders that row. A test should pin this down by asserting that every entry in the label array is non-null, in position order, and matches the expected strings. Beyond that, an activity-level test should do two things. It should click position OPTION_SMS and check that a started intent has action SENDTO, data "smsto:" and the content under "sms_body", with the activity not finishing. It should click OPTION_COPY and check the clipboard text, the toast and that finish was called.

@@ -1,8 +1,8 @@
 /*
  * Offers a post's text, passed as the "content" extra, for sending by SMS or copying to the
- * clipboard from a two-item list. onItemClick maps list positions straight to actions, so
- * reordering the strings changes which action each entry runs. Sending by SMS leaves this screen
- * open, while copying shows a toast and closes it.
+ * clipboard from a two-item list. Each entry's label and the action onItemClick runs for it are
+ * both keyed by the same OPTION_ position constant, so the two cannot drift apart. Sending by SMS
+ * leaves this screen open, while copying shows a toast and closes it.
  */
 package com.telromex.xingzuodemimi.info;
 
@@ -21,14 +21,16 @@
 
 import com.telromex.xingzuodemimi.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Share extends Activity{
 	
 	private ListView shareListView;
 	
 	private String content;
+
+	// List positions of the share options; the labels and the click handling are both keyed by these.
+	private static final int OPTION_SMS = 0;
+	private static final int OPTION_COPY = 1;
+	private static final int OPTION_COUNT = 2;
 
 	public void getData(){
 		this.content = this.getIntent().getExtras().getString("content");	
@@ -41,43 +43,46 @@
 		setContentView(R.layout.share);
 		getData();
 		shareListView = (ListView) this.findViewById(R.id.shareList);
-		List<String> list = new ArrayList<String>();
-		list.add("  分享到短信");
-		list.add("  复制");
+		String[] labels = new String[OPTION_COUNT];
+		labels[OPTION_SMS] = "  分享到短信";
+		labels[OPTION_COPY] = "  复制";
 		
-		ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(Share.this, R.layout.share_item, list);
+		ArrayAdapter<String> arrAdapter = new ArrayAdapter<String>(Share.this, R.layout.share_item, labels);
 		shareListView.setAdapter(arrAdapter);
 		shareListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Positions follow the order the strings were added to list: 0 is SMS, 1 is copy.
-				switch(position){
-					case 0:
-						try{
-							// An "smsto:" address with no number leaves the recipient to the user,
-							// and sms_body pre-fills the message; if no app handles the intent,
-							// startActivity throws and the catch below logs it.
-							Intent smsIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));
-							smsIntent.putExtra("sms_body", Share.this.content);
-							Share.this.startActivity(smsIntent);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						break;
-					case 1:
-						try{
-							ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-							cmb.setText(Share.this.content);
-		        			Toast.makeText(Share.this, "复制成功", Toast.LENGTH_SHORT).show();
-		        			Share.this.finish();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						break;
+				try{
+					switch(position){
+						case OPTION_SMS:
+							shareBySms();
+							break;
+						case OPTION_COPY:
+							copyToClipboard();
+							break;
+					}
+				}catch(Exception e){
+					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	// An "smsto:" address with no number leaves the recipient to the user, and sms_body
+	// pre-fills the message; if no app handles the intent, startActivity throws and the
+	// caller's catch logs it.
+	private void shareBySms(){
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", this.content);
+		this.startActivity(smsIntent);
+	}
+
+	private void copyToClipboard(){
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(this.content);
+		Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+		this.finish();
 	}
 	
 	class OptionHandler extends Handler{
